The cache and request-type helpers in DataSourceFactories are harder to read than their logic warrants. getHttpRequestType routes every branch through a temporary and breaks before returning it. applyCache overwrites its own parameters to apply the flag bits and handles the optional variant factory through a separate local and a ternary. The cache-key setup wraps an existing function in a lambda that only forwards to it. The control flow should read directly, with each flag decision made once and kept in one place, and no caller may see any change in behaviour.

getHttpRequestType declares an uninitialised `HttpRequestType type`, assigns it in each case of a switch on the source config, ends each case except `default` with `break`, and returns it after the switch. The variable adds nothing. Every case maps one value to one result, and nothing happens between the switch and the return. Returning straight from each case expresses the mapping directly and removes the chance of a forgotten `break` falling through into the next assignment.

Because every case returns, including `default`, the method cannot reach the end of the switch, so the compiler needs no trailing return. The mapping stays the same: Dash gives ManifestDash, Smooth gives ManifestSmooth, Hls gives ManifestHlsMaster, and every other value gives Unknown. The Javadoc above the method talks only about which values map where, so it stays accurate.

applyCache uses the Kotlin default-argument mask: bit 2 discards the callback and bit 4 forces `viewOnly` to false. Today it does this by reassigning the `resourceIdentifierCallback` and `viewOnly` parameters inside two `if` blocks. Later, the three createCacheFactory calls read the parameters without any sign that they may no longer hold what the caller passed. I want two locals instead, each computed once from the flags and the incoming argument, so the reader sees the whole decision in one expression. The callback becomes `(flags & 2) != 0 ? null : resourceIdentifierCallback`. The view-only setting becomes `(flags & 4) == 0 && viewOnly`.

The second expression has to match the old logic exactly. Before, with bit 4 set the value became false, and with it clear the value stayed as passed. Now, with bit 4 set the conjunction is false, and with it clear the result is `viewOnly` itself. For DefaultDataSourceFactoryProvider's call, which passes a null callback, false and flags 4, the old lines give a null callback and viewOnly false, and so do the new ones. For a hypothetical call with a callback, true and flags 6, both versions give null and false. With flags 0 and the same arguments, both keep the callback and true.

The variant slot currently copies `holder.variantDataSourceFactory` into a local and then writes back either a wrapped factory or null. Writing null back over a field that was already null is a no-op. A plain `if` that wraps only when the field is non-null says the same thing more honestly: a missing variant factory is left alone. The existing comment about HLS sources being the only ones with a variant factory still applies and moves next to that check. Reading the field inside the `if` condition and again as the upstream argument is safe, because nothing between the two reads touches it.

I considered going further and pulling the three createCacheFactory calls into a helper that skips null upstreams. That helper would quietly change what happens to a null manifest or data factory. Today such a factory is still wrapped with a null upstream, and turning that into "left null" is a behaviour change this refactor must not make. I also considered a functional-interface local bound to the cache settings, but that would bring in `java.util.function` just to save one argument list. So the manifest and data slots keep calling createCacheFactory directly, now with the two effective locals. The order of manifest, then variant, then data stays as it is, and so does the comment that each field is read before it is overwritten.

In createCacheFactory, the cache-key lambda `dataSpec -> cacheKeyFunction.invoke(dataSpec)` forwards its single argument to a function that already has the right shape. A method reference to `cacheKeyFunction::invoke` is equivalent and drops the extra parameter name. `Function1<DataSpec, String>.invoke` takes a DataSpec and returns a String, so the reference fits whatever target the lambda fits today. The mapped function is still resolved once per factory, outside the reference, and is still called for every DataSpec. The comment that says "the lambda" has to be reworded so it stays true.

Edge cases remain the same. A null `resourceIdentifierCallback` still leaves the key slot untouched, because the null check around it is unchanged. With `viewOnly` true, the factory still gets no sink factory. Calling applyCache with flags 0 behaves exactly as before, since both locals then equal the passed arguments.

Nothing outside these methods needs to change. The public signatures of createCacheFactory, getHttpRequestType and applyCache are unchanged, and so are the arguments DefaultDataSourceFactoryProvider passes. WarningCallbackAdapter is not involved. The class header comment describes applyCache as replacing each factory and keeping a null variant null, which remains true.

A test should pin down the flag masking. For each combination of bits 2 and 4 with both values of `viewOnly` and a non-null callback, it should check whether the resulting factories carry a sink and a key function. It should also cover a holder whose variant factory is null, checking that it is still null afterwards while the manifest and data factories are wrapped, and it should assert the four outcomes of getHttpRequestType.

@@ -54,9 +54,9 @@
         if (resourceIdentifierCallback != null) {
             // cache keys come from the resource identifier callback
             Function1<DataSpec, String> cacheKeyFunction = ResourceIdentifierMapper.resourceIdentifierFor(resourceIdentifierCallback);
-            // The lambda calls the mapped function each time, so a key is computed for every
-            // DataSpec it receives.
-            factory.d = dataSpec -> cacheKeyFunction.invoke(dataSpec);
+            // The method reference calls the mapped function each time, so a key is computed for
+            // every DataSpec it receives.
+            factory.d = cacheKeyFunction::invoke;
         }
 
         return factory;
@@ -67,22 +67,16 @@
      * type; ManifestHlsVariant is applied separately by DefaultDataSourceFactoryProvider.
      */
     public static final HttpRequestType getHttpRequestType(SourceConfig sourceConfig) {
-        HttpRequestType type;
         switch(sourceConfig.s) {
             case Dash:
-                type = HttpRequestType.ManifestDash;
-                break;
+                return HttpRequestType.ManifestDash;
             case Smooth:
-                type = HttpRequestType.ManifestSmooth;
-                break;
+                return HttpRequestType.ManifestSmooth;
             case Hls:
-                type = HttpRequestType.ManifestHlsMaster;
-                break;
+                return HttpRequestType.ManifestHlsMaster;
             default:
-                type = HttpRequestType.Unknown;
+                return HttpRequestType.Unknown;
         }
-
-        return type;
     }
 
     /**
@@ -99,21 +93,17 @@
             int flags
     ) {
         // set flag bits fall back to the defaults of the optional arguments
-        if ((flags & 2) != 0) {
-            resourceIdentifierCallback = null;
-        }
-
-        if ((flags & 4) != 0) {
-            viewOnly = false;
-        }
+        ResourceIdentifierCallback effectiveCallback = (flags & 2) != 0 ? null : resourceIdentifierCallback;
+        boolean effectiveViewOnly = (flags & 4) == 0 && viewOnly;
 
         // The current factory becomes the upstream of the new cache factory, so each field is read
         // before it is overwritten.
-        holder.manifestDataSourceFactory = createCacheFactory(holder.manifestDataSourceFactory, cache, resourceIdentifierCallback, viewOnly);
-        DataSource.Factory variantFactory = holder.variantDataSourceFactory;
+        holder.manifestDataSourceFactory = createCacheFactory(holder.manifestDataSourceFactory, cache, effectiveCallback, effectiveViewOnly);
         // Only HLS sources have a variant factory, so a null one is kept rather than wrapped.
-        holder.variantDataSourceFactory = variantFactory != null ? createCacheFactory(variantFactory, cache, resourceIdentifierCallback, viewOnly) : null;
-        holder.dataDataSourceFactory = createCacheFactory(holder.dataDataSourceFactory, cache, resourceIdentifierCallback, viewOnly);
+        if (holder.variantDataSourceFactory != null) {
+            holder.variantDataSourceFactory = createCacheFactory(holder.variantDataSourceFactory, cache, effectiveCallback, effectiveViewOnly);
+        }
+        holder.dataDataSourceFactory = createCacheFactory(holder.dataDataSourceFactory, cache, effectiveCallback, effectiveViewOnly);
     }
 
     /**
